The hand-driven 15-player table in the tests can only play the seat as a villager-like role. Nobody ever dies at night, and a werewolf seat is never told who its teammates are. It never hears a whisper either. Medium results and guard results never reach the player. That leaves werewolf whispering, attack choice, medium talk and night deaths impossible to test.

The table should let a test:
- seat a werewolf together with its team,
- feed and ask for whispers,
- report night attacks and medium or guard results,
- ask for the night actions,
in the same way it already handles talk, votes and divine results. Existing tests must keep working unchanged.

Today the table builds each GameInfo in info() from a small set of state: the day, the seat, the agent list, the living list, a role map holding only Agent[01]'s own role, the talk list, the vote list, the executed agent and a public divineResult field. A test moves the game forward with nextDay(executedAgent). That removes at most one agent, the executed one, from alive. So the only way anyone leaves the game is by execution, apart from the blunt keep(...) call that rewrites the living set.

That covers a villager or a seer reasonably well. For every other role it is thin. A real server tells a werewolf who the other werewolves are by putting them in its role map. Here the constructor only ever puts me into roleMap, so a werewolf player always believes it is alone. There is no whisper list at all, so the player's whisper strategy can never see anything. There is no attacked agent either, so a player that reacts to night deaths never sees one. A medium never receives a result, and a bodyguard never learns whom it guarded. The table also offers talk() as a convenience for asking, but nothing for the night actions, so tests must spell out ask().attack() by hand.

I want the table to model a night phase and a werewolf seat with the same shape as the existing day helpers. State goes into fields that info() copies into each GameInfo. Scripted lines from others go in through a method named after the action, and the player is queried through a method of the same name with no arguments. say(agent, text) and talk() are the model. whisper(agent, text) records a whisper, and whisper() asks the player for one. Whispers are kept as Talk objects in their own list, numbered by their index in that list like talks, and reset at each new day like talks.

For teammates I considered a separate method a test would call after construction. That is wrong in timing. The constructor already calls player.initialize with a day 0 GameInfo, and a server gives a werewolf its team at initialize. So the team has to be known when the constructor runs. I give the constructor a trailing varargs of Integer, in the same style as keep(Integer...). Every existing new GameTable(Role.X) call still compiles and still produces a role map holding only me. Passing wolfmates for a role other than WEREWOLF makes no sense, since no server would reveal werewolves to a villager. I throw IllegalArgumentException there rather than silently build an impossible role map.

Whispers get the same guard. A server only delivers the whisper list to werewolves. So whisper(agent, text) throws IllegalStateException when the seat is not a werewolf, rather than letting a test feed whispers to a seer. info() always sets the whisper list. For non-werewolves it simply stays empty, which matches what those players would receive.

Night deaths are the bigger part. I keep nextDay(int executedAgent) exactly as callers use it today, and make it delegate to a new nextDay(int executedAgent, int attackedAgent) with 0 for the attack. The two-argument form does everything the old body did: increment day, reset talks, move newVotes to votes, set executed. It also resets whispers, sets attacked, and removes both agents from alive. With 0 the agent is null. ArrayList.remove(null) finds nothing, so no one is removed, which is the same trick the old comment already described for executions. I reword that comment so it covers both agents. Example: on day 1 with 15 alive, nextDay(5, 9) makes day 2 with 13 alive. The GameInfo carries Agent[05] as executed and Agent[09] as attacked. Under the present code only nextDay(5) exists, giving 14 alive and no attacked agent at all. nextDay(5) under the new code still gives 14 alive, executed Agent[05] and a null attacked agent, so the uses that call nextDay(0) or nextDay(second.getAgentIdx()) behave as before.

For the medium and bodyguard results I follow divineResult: a public field the test assigns, which info() copies into every later GameInfo until changed. These are mediumResult, a Judge, and guardedAgent, an Agent. Clearing them automatically at nextDay is tempting but would make them behave differently from divineResult, which tests already set once and rely on. Consistency within the helper matters more here.

The night queries are attack(), divine() and guard(). Each calls ask() first so the player is updated with the current GameInfo, exactly as talk() does, then returns the Agent the player picks. This also makes days record the GameInfo the player saw when deciding. SuspectScore tests read days, and those already depend on ask() behaving that way.

Edge cases. A wolfmate index of 1 would map me to WEREWOLF, which is already my role when the check passes, so it is harmless. An attacked agent equal to the executed agent is removed once; the second remove finds nothing. An attacked agent already absent from alive, for example after keep(...), is likewise a no-op for alive but still appears as the attacked agent in GameInfo. That is what the test asked for. The whisper list and talk list are separate objects, so a whisper never shows up as talk and the talk indices do not shift.

The change touches the field block, the constructor's signature and its role map setup, info(), the new methods beside talk(), and both halves of nextDay. The class comment at the top stays true. The constructor's Javadoc gains a line about the team, and the "only this seat's role" comment is widened to mention the werewolf team.

Tests built on this should pin down several things. A werewolf seat built with new GameTable(Role.WEREWOLF, 3, 7) never chooses Agent[03] or Agent[07] from attack(). Its whisper() output reacts to a teammate's whispered COMINGOUT. A seer seat rejects both wolfmates and whispers. After nextDay(5, 9), neither Agent[05] nor Agent[09] is chosen by vote() on the next day. A medium with mediumResult set produces an IDENTIFIED talk. The old one-argument nextDay should still be covered by the existing tests untouched.

@@ -33,19 +33,35 @@
 	public final Map<Integer, GameInfo> days = new TreeMap<>();
 	public int day;
 	public Judge divineResult;
+	/** 霊媒の結果（divineResult と同じく、変えるまで毎回の GameInfo に載る） */
+	public Judge mediumResult;
+	/** 護衛した相手（divineResult と同じく、変えるまで毎回の GameInfo に載る） */
+	public Agent guardedAgent;
 	private List<Talk> talks = new ArrayList<>();
+	private List<Talk> whispers = new ArrayList<>();
 	private List<Vote> votes = new ArrayList<>();
 	private List<Vote> newVotes = new ArrayList<>();
 	private Agent executed;
+	private Agent attacked;
 
-	/** Agent[01] をその役職で座らせ、0日目を始める */
-	public GameTable(Role role) {
+	/**
+	 * Agent[01] をその役職で座らせ、0日目を始める
+	 * 人狼なら、仲間の人狼の席も渡せる
+	 */
+	public GameTable(Role role, Integer... wolfmates) {
 		for (int i = 1; i <= 15; i++) {
 			agents.add(Agent.getAgent(i));
 		}
 		alive.addAll(agents);
-		// Only this seat's role is in the map the player receives.
+		// Only this seat's role is in the map the player receives, plus the other werewolves
+		// when this seat is a werewolf, as a server tells werewolves their team.
 		roleMap.put(me, role);
+		if (wolfmates.length > 0 && role != Role.WEREWOLF) {
+			throw new IllegalArgumentException("only a werewolf knows other werewolves: " + role);
+		}
+		for (int idx : wolfmates) {
+			roleMap.put(Agent.getAgent(idx), Role.WEREWOLF);
+		}
 		// initialize comes before the first dayStart, and both see a day 0 GameInfo that info()
 		// also records in days.
 		player.initialize(info(), new GameSetting());
@@ -55,9 +71,13 @@
 	public GameInfo info() {
 		GameInfo info = new GameInfo(day, me, agents, alive, roleMap);
 		info.setTalkList(talks);
+		info.setWhisperList(whispers);
 		info.setVoteList(votes);
 		info.setExecutedAgent(executed);
+		info.setAttackedAgent(attacked);
 		info.setDivineResult(divineResult);
+		info.setMediumResult(mediumResult);
+		info.setGuardedAgent(guardedAgent);
 		// Each call replaces that day's entry, so days keeps the last GameInfo given for each day.
 		days.put(day, info);
 		return info;
@@ -70,6 +90,34 @@
 
 	public String talk() {
 		return ask().talk();
+	}
+
+	/** 人狼の囁きを一つ聞く */
+	public String whisper() {
+		return ask().whisper();
+	}
+
+	/** 人狼の囁き（人狼の席だけが聞く） */
+	public void whisper(int agent, String text) {
+		if (roleMap.get(me) != Role.WEREWOLF) {
+			throw new IllegalStateException("only werewolves hear whispers");
+		}
+		whispers.add(new Talk(whispers.size(), day, Agent.getAgent(agent), text));
+	}
+
+	/** 夜の襲撃先を聞く */
+	public Agent attack() {
+		return ask().attack();
+	}
+
+	/** 夜の占い先を聞く */
+	public Agent divine() {
+		return ask().divine();
+	}
+
+	/** 夜の護衛先を聞く */
+	public Agent guard() {
+		return ask().guard();
 	}
 
 	public void say(int agent, String text) {
@@ -93,15 +141,23 @@
 
 	/** 次の日を始める（処刑された人、0は処刑なし） */
 	public void nextDay(int executedAgent) {
+		nextDay(executedAgent, 0);
+	}
+
+	/** 次の日を始める（処刑された人と襲撃された人、0はなし） */
+	public void nextDay(int executedAgent, int attackedAgent) {
 		day++;
 		talks = new ArrayList<>();
+		whispers = new ArrayList<>();
 		// Votes given with vote() today become the next day's vote list, so vote(1, 5) on day 1
 		// appears in day 2's GameInfo.
 		votes = newVotes;
 		newVotes = new ArrayList<>();
 		executed = executedAgent == 0 ? null : Agent.getAgent(executedAgent);
-		// With 0, executed is null and nobody is removed.
+		attacked = attackedAgent == 0 ? null : Agent.getAgent(attackedAgent);
+		// With 0, that agent is null and nobody is removed for it.
 		alive.remove(executed);
+		alive.remove(attacked);
 		ask().dayStart();
 	}
 
